The video pager on the home tab handles touch and automatic turning badly. A swipe that starts on the pager and drifts off its edge is cut off halfway, and a drag from below can be taken over by the pager. Taps can miss the video under the finger. Pages also turn while a finger is on the pager or the screen is in the background.

A gesture should stay where it began until the finger lifts, even if the pager fails on one event. Touches should land where the finger is. Automatic turning should wait for both conditions and continue from the page last shown.

The touch override makes its choice anew for every single event. It measures the pager, builds a rectangle, and sends the event to the pager if the point is inside, or to normal dispatch if it is not. Android treats a touch as a stream that runs from a down through moves to an up or a cancel, and every view keeps state between those. Choosing per event means one stream can be divided between two receivers, neither of which sees it whole.

Take a pager whose window top is 200 and whose height is 300, so the rectangle runs from y 200 up to but not including 500. A finger lands at (600, 450), slides to (300, 510) and lifts at (280, 520). Under the present lines the down goes to the pager, while the move and the up go to normal dispatch. The pager never hears that the gesture ended. If it has already begun dragging by the time the finger slips out, it can be left resting between two pages, because settling on a page is something it does on the up or the cancel.

The reverse case exists too. A drag starts at (300, 700), below the pager, and the next move arrives at (300, 480). That point is inside the rectangle, so the pager receives a move without having seen a down, and the view that was following the drag loses it. While the content scrolls along with the finger the pager moves away from it, so this mostly matters for a quick jump or when the content can scroll no further. It is still the wrong receiver.

There is a second fault in the same place. The event is passed straight to pager.dispatchTouchEvent with the coordinates it arrived with, but a view expects coordinates measured from its own top left corner. With the top at 200, a tap at y 400 is handed to the pager as 400, although the pager is only 300 high. Its hit test for child views then finds no page there, so the tap does not reach the page as a click. Horizontal swiping hides the fault, since it depends on x. The right value for that tap is 200.

I want to settle the owner once, on ACTION_DOWN, and remember it in pagerTouched until ACTION_UP or ACTION_CANCEL. With that, the first example reaches the pager as (600, 250), (300, 310) and (280, 320), including the end of the gesture. The second example goes to normal dispatch throughout. Second fingers need nothing special, because their pointer-down and pointer-up actions are distinct from the two I compare against, and they simply follow the owner already chosen.

For the coordinates I shift the event itself with offsetLocation, dispatch it, and shift it back in a finally block. Copying the event would also work, but then I would have to recycle the copy, and offsetLocation already moves all pointers together. The pager's position is measured again for each event, so the conversion stays right if the content is still moving. I also take the rectangle's left edge from the measured location instead of 0, so the hit test and the conversion agree on where the pager is.

The obvious alternative is to delete the override and let the view hierarchy sort it out. I don't want that, because the override exists to let the pager take its touches before the surrounding scroll view can claim a slightly slanted swipe. Removing it would change that choice. Keeping the pager as sole owner of what starts on it preserves the intent and only repairs the way it is carried out.

The catch block needs a decision. Today an exception from the pager lets that one event fall through to normal dispatch, which is another way of splitting a gesture. I keep the message in the log but report the event as handled, so the pager stays the owner and the next event still goes to it. Since the finally block restores the coordinates, the event leaves the method as it came in.

The timer has related trouble. It is started once while the views are set up and is removed only in onDestroy or to be restarted at a page selection. Nothing holds it back when the screen goes behind another one, so pages keep turning unseen. Nothing holds it back during a touch either, so a turn can fire under a finger that is holding a page still. PageAutoScroller also posts itself again after each turn, so the loop never ends by itself.

I put the rule into one method, restartAutoScroll, which always clears pending turns and posts a new one only when the screen is in front and the pager is not being touched. Clearing first matters, because a turn can report a page selection, which posts the task, and then PageAutoScroller posts it once more. removeCallbacks drops every pending copy of the runnable, so a pause or a touch cannot leave a stray one behind. The 10 second wait stays as it is.

The start then belongs in onResume instead of the view setup, since the screen is not in front until then, and onPause clears the timer. A page selection that arrives before the first resume, for instance while state is being restored, records the page but posts nothing. The removal in onDestroy stays as a last safeguard. At the lift of a pager gesture the method runs again, so the next turn comes 10 seconds after the finger leaves.

Continuing from the right page depends on currentPage, which PageAutoScroller reads when it turns. The activity registers itself as the pager's page listener, and the very next line hands the pager to the CirclePageIndicator. In that library setViewPager installs the indicator as the pager's listener, and this older setter holds only one, so the activity's registration is overwritten. A swipe from the first page to the third then leaves currentPage where it was, and the next automatic turn goes by the old value. The indicator has its own setOnPageChangeListener and forwards to it, so registering there keeps both informed.

One edge is a gesture whose end never arrives because the screen is left in the middle of it. If I cleared pagerTouched in onPause, a late cancel would go to normal dispatch and the pager would miss it. So I leave the flag alone there and clear it in onResume, just before the timer starts. A new down settles the flag afresh as well, and if the previous gesture was still marked as the pager's, that down also restarts the timer even when it lands elsewhere, so turning cannot remain blocked.

Tests should feed whole gestures through dispatchTouchEvent. A swipe that starts inside and lifts outside must give the pager its down, moves and up in local coordinates, and one that starts below must never reach it. A tap at window y 400 with the pager at 200 must arrive at 200. For the timer, no turn should fall due between a down on the pager and its lift, or between onPause and onResume, and a swipe to position 2 must leave currentPage at 2.

@@ -33,7 +33,9 @@
 
 /**
  * Home tab with an auto-turning video pager and entries to the plan, VIP and record screens. Each
- * page change restarts a 10 second auto-scroll timer.
+ * page change restarts a 10 second auto-scroll timer. The timer only runs while this screen is in
+ * front and no gesture is going on in the pager. A gesture that starts on the pager belongs to the
+ * pager until it ends, and one that starts elsewhere never reaches it through this class.
  */
 @EActivity(R.layout.activity_home_tab)
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -56,9 +58,24 @@
     int currentPage = 0;
     private Runnable autoScrollTask = new PageAutoScroller(this);
     /**
-     * Static and shared by every instance. autoScrollTask reposts itself here every 10 seconds.
+     * Static and shared by every instance. autoScrollTask reposts itself here every 10 seconds
+     * until it is removed.
      */
     static Handler handler = new Handler();
+
+    /**
+     * Wait before the next auto turn, the same as the one PageAutoScroller uses to repost itself.
+     */
+    private static final long AUTO_SCROLL_DELAY = 10000L;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * True from a touch down on the pager until that gesture is lifted or cancelled.
+     */
+    private boolean pagerTouched = false;
 
     @AfterViews
     protected final void initViews() {
@@ -78,17 +95,17 @@
         this.videos = videos;
         adapter.setVideos(videos);
         pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(this);
+        // The indicator takes the pager's only listener slot, so page changes are received
+        // through the indicator, which passes them on.
         pageIndicator.setViewPager(pager);
+        pageIndicator.setOnPageChangeListener(this);
 
         planEntry.setOnClickListener(this);
         vipEntry.setOnClickListener(this);
         recordEntry.setOnClickListener(this);
         userPrefs = getSharedPreferences("USERSHARE", Context.MODE_PRIVATE);
 
-        // 延时10秒自动翻页
-
-        handler.postDelayed(autoScrollTask, 10000L);
+        // The auto-scroll timer is started in onResume, once the screen is in front.
     }
 
     /**
@@ -107,41 +124,76 @@
         return video;
     }
 
-    private Rect pagerRect;
-    private int[] pagerLocation;
+    private Rect pagerRect = new Rect();
+    private int[] pagerLocation = new int[2];
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 让ViewPager能够正常截取触摸事件
 
-        if (pagerLocation == null) {
-            pagerLocation = new int[2];
-        }
+        int action = ev.getAction();
+        // The first touch decides who owns the gesture. Later events follow that decision, even
+        // when the finger crosses the pager's edge.
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean wasTouched = pagerTouched;
+            pagerTouched = isInsidePager(ev);
+            // wasTouched is only still set if the end of the previous gesture got lost.
+            if (pagerTouched || wasTouched) {
+                restartAutoScroll();
+            }
+        }
+        if (!pagerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The scroll view gets no part of a gesture that is owned by the pager.
+        boolean handled = dispatchToPager(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pagerTouched = false;
+            restartAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the event lies on the pager at its current place in the window.
+     */
+    private boolean isInsidePager(MotionEvent ev) {
+        pager.getLocationInWindow(pagerLocation);
+        Logger.logToLogcat("location:" + pagerLocation[0] + ":" + pagerLocation[1]);
+        // For example, top 200 and height 300 give y from 200 up to but not including 500.
+        pagerRect.set(pagerLocation[0], pagerLocation[1],
+                pagerLocation[0] + pager.getWidth(), pagerLocation[1] + pager.getHeight());
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+
+        Logger.logToLogcat("rect:" + pagerRect.toShortString() + " x:" + x + " y:" + y);
+        return pagerRect.contains(x, y);
+    }
+
+    /**
+     * Hands the event to the pager in the pager's own coordinates and returns the pager's result.
+     * If the pager throws, the event counts as handled, so the gesture stays with the pager.
+     */
+    private boolean dispatchToPager(MotionEvent ev) {
         // Measured on every event, so it follows the scroll view's current Y offset.
         pager.getLocationInWindow(pagerLocation);
-        Logger.logToLogcat("location:" + pagerLocation[0] + ":" + pagerLocation[1]);
-        // The rect covers the full pager width, from the pager's current window top to its
-        // bottom. For example, top 200 and height 300 give y from 200 up to but not including 500.
-        pagerRect = new Rect(0, pagerLocation[1], pager.getWidth(), pagerLocation[1] + pager.getHeight());
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-        Logger.logToLogcat("rect:" + pagerRect.toShortString() + " x:" + x + " y:" + y);
-        // A touch inside the rect goes to the pager, and the pager's result is returned, so the
-        // scroll view does not get it. If the pager throws, the event falls through to normal
-        // dispatch.
-        if (pagerRect.contains(x, y)) {
-            Logger.logToLogcat("在pager内部");
-
-            try {
-                return pager.dispatchTouchEvent(ev);
-            } catch (Exception e) {
-                Logger.logToLogcat("分发事件时发送异常:" + e.getMessage());
-            }
-        }
-
-
-        return super.dispatchTouchEvent(ev);
+        ev.offsetLocation(-pagerLocation[0], -pagerLocation[1]);
+        try {
+            return pager.dispatchTouchEvent(ev);
+        } catch (Exception e) {
+            Logger.logToLogcat("分发事件时发送异常:" + e.getMessage());
+            return true;
+        } finally {
+            ev.offsetLocation(pagerLocation[0], pagerLocation[1]);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeCallbacks(autoScrollTask);
+        super.onPause();
     }
 
     @Override
@@ -203,10 +255,20 @@
     @Override
     public void onPageSelected(int position) {
         // Manual swipes and auto turns both land here, so the next auto turn comes 10 seconds
-        // after the latest selection.
+        // after the latest selection, or after the finger lifts if that is later.
         currentPage = position;
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops every pending auto turn and schedules a new one, unless the screen is not in front or
+     * the pager is being touched. Whatever ends such a hold calls this again.
+     */
+    private void restartAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 10000L);
+        if (inFront && !pagerTouched) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
     }
 
     @Override
@@ -226,6 +288,12 @@
             vipEntry.setVisibility(View.VISIBLE);
         else
             vipEntry.setVisibility(View.GONE);
+
+        // A gesture cut off by leaving the screen must not hold the timer back. It is cleared here
+        // and not in onPause, so that a late cancel event still reaches the pager.
+        pagerTouched = false;
+        inFront = true;
+        restartAutoScroll();
     }
 
 }
